The comment sheet tests never have more than one comment on the server. A sheet that marked every row as liked after a single tap, or that listed comments belonging to another course, would still pass them. Please cover both situations. With two comments on one course, liking one must leave the other unliked, on the server and on screen. With comments on two courses, the sheet must list only those of the course it was opened for, and a comment sent from it must be stored only there. All existing checks must keep their strength.

The two tests each work with exactly one comment. The posting test opens the sheet for c1, sends 讲得真好 and expects the server to hold a list with that single text. The like test posts 值得一看 to c2 over the API, opens the sheet, taps 点赞 and follows the like record and the count. Each is sound for what it covers, but neither can notice a mix-up between two comments or two targets, because there is never a second one to mix up.

Take the like case first. Suppose the sheet kept one liked flag for the whole list instead of one per comment. With only 值得一看 listed, a tap gives one 取消点赞 icon and one count of 1, which is exactly what the present assertions want. With two comments in the same sheet, that fault would show two 取消点赞 icons and no 点赞 icon, while correct behaviour leaves one of each. The data has to contain a second comment before any assertion can tell the two apart.

The target case is similar. If the sheet ignored targetId when loading, the c1 test would still see 暂无评论，快来抢沙发吧, since nothing is stored anywhere when it opens. The c2 test would still find 值得一看, since that is the only comment there is. Once c4 holds 第四课很清楚 and c5 holds 第五课有点快, a sheet opened for c4 that loaded everything would show the c5 text as well, and an assertDoesNotExist on that text fails.

For the like test I post two comments to c3 and keep their ids. I do not want to assume the order in which the sheet lists them, because nothing in these tests fixes it. So I tap the first 点赞 node, whichever comment it belongs to, and count: one of the two ids must have a like record for the signed-in user, there must be one 取消点赞 icon and one 点赞 icon, and the texts 1 and 0 must each appear once. onNodeWithText also fails when it matches several nodes, so two rows both showing 1 would be caught too.

That choice has a limit. Counting shows that exactly one comment is liked on each side, but not that the row with the changed icon is the one whose id was stored. Proving that would mean tying an icon to its row through the layout, and I would be guessing at the sheet's structure. The separation between comments is the gap here, and the counts settle it without that coupling.

The order of waiting matters. As in the present like test, I wait for the server's like store before looking at the icons, because the request has to arrive first. I wait until at least one like exists rather than exactly one, so a sheet that likes both comments reaches the assertions and fails with a clear count instead of a timeout. I check the server count last, after the icon assertions, which gives a stray second request a little more room to show up.

In the target test the absence check only means something once the list has loaded. Before that, the c5 text would be missing from any sheet, faulty or not. So I wait for 第四课很清楚 first and only then assert that 第五课有点快 does not exist. After that I send 期待下一课 from the sheet and wait until it is listed outside the input field, with the same matcher the posting test uses. The server must then hold two comments for c4, namely the earlier one and the new one, and still just 第五课有点快 for c5. I compare the c4 texts as a set together with a size check, so order does not matter but a duplicate send does.

These tests need the same API calls several times: posting directly, reading back the stored texts, and opening the sheet for a target. Copying the runBlocking and data!! chains into two more tests would bury what each one checks. I therefore move those three steps into small private helpers and let the existing tests use them as well. The posting test still compares the full list with listOf("讲得真好"), and the like test still gets its comment_id from the same postComment call, so neither loses anything.

The service object becomes a property shared by the helpers, and its creation time deserves care. Today both tests call NetworkManager.create after signIn. A plain property initialiser would run when the test class is constructed, before the StubBackend rule has started, and would probably bind to the wrong server address. With by lazy it is created at the first call, which in every test comes after signIn, so the present order is kept.

Two assumptions about the rest of the program remain to be checked when the tests run. The stand-in server probably accepts two comments from one user in quick succession, and both rows probably fit on the Robolectric screen, so that a lazy list composes them. If the second did not hold, waiting for both texts before the tap would fail at that point, and the cause would be easy to see. The opening comment also gains a sentence on the two new situations, so it keeps describing everything the class covers.

@@ -4,12 +4,15 @@
  * content is set. A posted comment is checked twice, in the sheet's list and by reading the
  * comments back over the API. A like is checked both in the server's like store and through the
  * sheet's toggled icon and count. With the StandardTestDispatcher, the sheet's coroutines only
- * advance while awaitUntil waits.
+ * advance while awaitUntil waits. Two further cases put a second comment or a second target on
+ * the server, to check that likes and lists are not mixed up between them.
  */
 package com.fenvovel.mryq.ui.components
 
 import android.app.Application
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -43,6 +46,20 @@
     @get:Rule(order = 1)
     val compose = createComposeRule(StandardTestDispatcher())
 
+    // Lazy, so the service is only created once StubBackend has started and the test has signed in.
+    private val api by lazy { NetworkManager.create(ContentApiService::class.java) }
+
+    /** Shows the sheet for one course. */
+    private fun openSheet(targetId: String) = compose.setContent {
+        ManagedContentCommentSheet(visible = true, targetId = targetId, contentType = "course", onDismiss = {})
+    }
+
+    /** Posts a comment without the sheet and returns its comment_id. */
+    private fun postOverApi(targetId: String, text: String) = runBlocking { api.postComment("course", targetId, text) }.data!!.comment_id
+
+    /** The comment texts the server holds for one course. */
+    private fun storedTexts(targetId: String) = runBlocking { api.getCommentsForContent("course", targetId) }.data!!.list.map { it.content }
+
     /**
      * Passes once any node in the merged tree carries exactly this text.
      */
@@ -51,9 +68,7 @@
     @Test
     fun postedCommentIsListedAndStoredOnTheServer() {
         backend.signIn("13900001601")
-        compose.setContent {
-            ManagedContentCommentSheet(visible = true, targetId = "c1", contentType = "course", onDismiss = {})
-        }
+        openSheet("c1")
         waitForText("暂无评论，快来抢沙发吧")
         // The input is the only node with a set-text action, so hasSetTextAction finds it without
         // a tag.
@@ -62,11 +77,9 @@
         // Sent: the sheet lists the comment (outside the input field).
         compose.awaitUntil { compose.onAllNodes(hasText("讲得真好") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Confirmed from the server: the sheet shows the list read back after the post.
-        val api = NetworkManager.create(ContentApiService::class.java)
-        val listed = runBlocking { api.getCommentsForContent("course", "c1") }.data!!.list
         // The server must hold exactly the one comment with the typed text, so the comment was
         // sent only once.
-        assertEquals(listOf("讲得真好"), listed.map { it.content })
+        assertEquals(listOf("讲得真好"), storedTexts("c1"))
     }
 
     @Test
@@ -74,10 +87,8 @@
         val me = backend.signIn("13900001602")
         // The comment is posted over the API before the sheet opens, so the sheet has to load it
         // from the server. Its comment_id keys the like record checked below.
-        val id = runBlocking { NetworkManager.create(ContentApiService::class.java).postComment("course", "c2", "值得一看") }.data!!.comment_id
-        compose.setContent {
-            ManagedContentCommentSheet(visible = true, targetId = "c2", contentType = "course", onDismiss = {})
-        }
+        val id = postOverApi("c2", "值得一看")
+        openSheet("c2")
         waitForText("值得一看")
         compose.onNodeWithContentDescription("点赞", useUnmergedTree = true).performClick()
         // The server stores likes per user under clike: followed by the comment id. Waiting on the
@@ -90,4 +101,39 @@
         // Unliking must bring both the server record and the count back down, to 0.
         compose.onNodeWithText("0", useUnmergedTree = true).assertExists()
     }
+
+    @Test
+    fun likeLeavesTheOtherCommentUnliked() {
+        val me = backend.signIn("13900001603")
+        val ids = listOf("例子很多", "节奏很好").map { postOverApi("c3", it) }
+        openSheet("c3")
+        waitForText("例子很多")
+        waitForText("节奏很好")
+        // Either comment may come first, so likes are counted instead of tied to one of them.
+        compose.onAllNodes(hasContentDescription("点赞"), useUnmergedTree = true)[0].performClick()
+        compose.awaitUntil { ids.any { backend.server.content.likes.has("clike:$it", me) } }
+        compose.onAllNodes(hasContentDescription("取消点赞"), useUnmergedTree = true).assertCountEquals(1)
+        compose.onAllNodes(hasContentDescription("点赞"), useUnmergedTree = true).assertCountEquals(1)
+        compose.onNodeWithText("1", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("0", useUnmergedTree = true).assertExists()
+        assertEquals(1, ids.count { backend.server.content.likes.has("clike:$it", me) })
+    }
+
+    @Test
+    fun sheetListsAndPostsOnlyForItsOwnTarget() {
+        backend.signIn("13900001604")
+        postOverApi("c4", "第四课很清楚")
+        postOverApi("c5", "第五课有点快")
+        openSheet("c4")
+        // Only a loaded list can show that the other course's comment is left out.
+        waitForText("第四课很清楚")
+        compose.onNodeWithText("第五课有点快").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("期待下一课")
+        compose.onNodeWithText("发送").performClick()
+        compose.awaitUntil { compose.onAllNodes(hasText("期待下一课") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val stored = storedTexts("c4")
+        assertEquals(2, stored.size)
+        assertEquals(setOf("第四课很清楚", "期待下一课"), stored.toSet())
+        assertEquals(listOf("第五课有点快"), storedTexts("c5"))
+    }
 }
